The name search on the teacher greetings screen only finds a teacher when the typed text appears in the name exactly, so swapped name parts, a trailing space or a missing umlaut find nobody. Results keep the loaded order even when a name starting with the text sits further down. A refresh also drops the search and shows every teacher. The search should accept words in any order, ignore accents, treat ß as ss, and list names with words beginning with the typed text first. It should stay applied during and after a refresh, without disturbing the list already on display.

Today `filterTeachers` treats the whole filter as one piece of text and keeps a teacher if `name.contains(filter, true)` holds. Only case is ignored. Word order, extra spaces and diacritics all have to agree with the stored name, which is a lot to ask of someone typing on a phone. For German names, the umlauts and ß make this especially noticeable.

The refresh problem has a different cause. `filterTeachers` stores nothing, and the success branch of `refreshData` calls `filterTeachers("")`, so whatever was typed earlier is forgotten and the full list is published. The activity calls `filterTeachers(data)` and `refreshData` separately, so the view model is the natural place to remember the search. I keep the parsed words in `searchWords`, which starts as an empty list, so a first load without a search still publishes everyone in the loaded order.

A related weakness is how the list is shared. With a blank filter, the present code posts `teachersList` itself, and `refreshData` clears that same object before the requests are answered. An observer holding the list therefore sees it become empty without being notified. A search typed during the refresh also runs against nothing. I publish a copy in the blank case and move the `clear()` into the success branch, directly before `addAll`. The old entries then stay searchable until the new ones are ready. This also covers two overlapping refreshes: today both clear first and both append, which duplicates teachers, whereas now the later answer replaces the earlier one. If a response is unsuccessful, the `else` branch throws and `teachersList` keeps its previous entries.

For matching, I split the filter at whitespace and require every word to occur somewhere in the name. Take the teachers "Susanne Müller" and "Anna Abel", loaded in that order. The filter "abel anna" finds nobody under the present lines, because that sequence does not occur in either name. Under the new lines, both words occur in "Anna Abel", so she is returned. Similarly, "abel " with a trailing space matches nothing today, while after splitting it is just the word "abel".

Accents are handled by a small `fold` function that is applied to both the filter and the name. It decomposes the text with `Normalizer`, drops the combining marks and turns ß into "ss". "Müller" becomes "Muller", so "muller" and "müller" both find her, whereas today "muller" does not. I keep the case-insensitive `contains` instead of lowercasing the text, which avoids choosing a locale. I deliberately leave out the spelling "mueller": mapping "ue" to "u" everywhere would also alter names in which those letters are ordinary spelling, and that is a separate decision.

For the order, the filter "an" is a good example. Both names contain it, so today "Susanne Müller" comes first simply because she was loaded first. The new code puts a teacher into `leading` when every typed word starts a word of the name, and into `inner` when the words merely occur. "Anna Abel" starts with "an", while in "Susanne" the letters follow an "s", so Anna is listed first. Within each group the loaded order is kept. I prefer two groups to a numeric score, because the rule is easy to explain and the list does not jump around for small differences.

`startsWord` looks at each occurrence and checks whether the preceding character is a letter or digit. I choose this over splitting the name into words because hyphens, commas and full stops then need no special list. The second half of a hyphenated name counts as a word start, and a typed word that itself contains a hyphen can still match across it. The loop has to continue after a first occurrence inside a word, since a later one may begin a word. It ends when the index is 0, when the preceding character is a separator, or when `indexOf` returns -1.

Some edge cases need care. A filter of only whitespace gives no words and so publishes everyone, as it does now. The separator pattern includes the Unicode separator category, so that a non-breaking space is also treated as a gap. Teachers without a name are still skipped as soon as there is something to search for. Every name that matches today should continue to match, because if the whole filter occurs in a name, each of its words does too, and both sides are folded alike. The result can only grow, apart from the new order.

Callers need no change, as `filterTeachers` and `refreshData` keep their signatures. One thing still has to be checked in the screen: after the activity is recreated, the view model probably survives with its remembered words, so the search field should show the same text. A standard input field that restores its text would normally do this and report the text again.

A test should pin down "abel anna", "muller" and the order for "an" with the two teachers above, plus a nameless teacher who appears only without a search. It should also set a filter, run a successful refresh, and expect the filtered result. Finally, it should hold on to the list published for a blank filter, start another refresh, and check that the held list is unchanged.

@@ -2,7 +2,8 @@
  * Loads the school's teachers with the greetings addressed to each, filters them by name and opens
  * the detail screen for a tapped teacher. refreshData runs both requests through zip, so it
  * continues only once both have answered. It then groups the greetings per teacher into
- * teachersList and publishes them through filterTeachers.
+ * teachersList and publishes them through publishTeachers, which applies the words last typed into
+ * the name search and lists names with words beginning with them first.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -27,17 +28,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class TeacherGreetingsViewModel: BaseViewModel() {
 
     val loadingObservable: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val teachersObservable: MutableLiveData<List<TeacherAndGreetings>?> = MutableLiveData()
     private val teachersList = arrayListOf<TeacherAndGreetings>()
 
+    // The folded words of the current name search; empty while every teacher is shown.
+    private var searchWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[\\s\\p{Z}]+")
+
     fun refreshData(context: Context, api: ABIHomeAPI, preferences: PreferencesResources) {
         loadingObservable.postValue(true)
-        // Cleared first so that a repeated refresh replaces the previous teachers instead of
-        // appending to them.
-        teachersList.clear()
         val loginAPIResponse: LoginAPIResponse.Payload = preferences.getObj(
             "login_response",
             LoginAPIResponse.Payload::class.java
@@ -61,13 +66,16 @@
                     // Each teacher gets the greetings whose teacherId equals its id: teacher ids
                     // 3, 3 and 5 give teacher 3 two greetings, and greetings matching no teacher
                     // are dropped.
+                    // The previous teachers are cleared only now, so that they stay searchable
+                    // while the requests run and a repeated refresh still replaces them.
+                    teachersList.clear()
                     teachersList.addAll(teacherResponse.teachers.map {
                         return@map TeacherAndGreetings(
                             teacher = it,
                             greetings = allGreetingsResponse.payload.filter { greeting -> greeting.teacherId == it.id }
                         )
                     })
-                    filterTeachers("")
+                    publishTeachers()
                     loadingObservable.postValue(false)
                 } else throw Exception()
             }, {
@@ -80,10 +88,45 @@
     }
 
     fun filterTeachers(filter: String) {
-        if (filter.isBlank()) teachersObservable.postValue(teachersList) else {
-            // Matching ignores case and skips teachers without a name, so "ab" matches "Abel".
-            teachersObservable.postValue(teachersList.filter { it.teacher.name?.contains(filter, true) == true })
+        // The words are kept so that they can be applied again after a refresh.
+        searchWords = fold(filter).split(separators).filter { it.isNotEmpty() }
+        publishTeachers()
+    }
+
+    private fun publishTeachers() {
+        if (searchWords.isEmpty()) {
+            // A copy, because observers hold on to the list while teachersList is refilled.
+            teachersObservable.postValue(teachersList.toList())
+            return
         }
+        // Every word has to occur in the name, in any order and ignoring case. Teachers without a
+        // name are skipped. For "an", "Anna" is leading and "Susanne" is inner.
+        val leading = arrayListOf<TeacherAndGreetings>()
+        val inner = arrayListOf<TeacherAndGreetings>()
+        for (entry in teachersList) {
+            val name = fold(entry.teacher.name ?: continue)
+            if (searchWords.all { startsWord(name, it) }) {
+                leading.add(entry)
+            } else if (searchWords.all { name.contains(it, true) }) {
+                inner.add(entry)
+            }
+        }
+        teachersObservable.postValue(leading + inner)
+    }
+
+    // Tells whether some occurrence of word in name is not preceded by a letter or digit.
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    // Removes accents and writes ß as ss, so "Müller" becomes "Muller".
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").replace("ß", "ss", true)
     }
 
     fun teacherTap(teacher: TeacherAndGreetings) {
